The stream and descriptor forms of type detection give every parser the same starting point. The byte-buffer form does not: one shared buffer goes to each parser in turn, so a parser that reads and gives up leaves later parsers starting partway through the header. Each parser should see the buffer exactly as the caller passed it, and the caller should get the buffer back unchanged.

For an input stream, `getType` marks the stream once and calls `reset()` in a `finally` after each parser. For a descriptor, it rewinds before and after each parser. The `ByteBuffer` overload does neither. It passes the same `byteBuffer` straight to `imageheaderparser.getType(byteBuffer)` for every parser. A comment there even admits that nothing restores the position between parsers. Any relative read moves the buffer's position, so the result can depend on list order rather than on the image.

Take a buffer at position 0 with limit 100, and a parser list of A then B. A reads 12 bytes while checking a signature, fails to match and returns UNKNOWN. Today B starts at position 12 and is likely to return UNKNOWN as well, even if it recognises the format. The caller then receives UNKNOWN and a buffer left at 12 or beyond. With the change, B starts at position 0 and the limit is still 100. The caller also gets the buffer back at position 0.

The code already suggests two approaches. One is to pass each parser `byteBuffer.duplicate()`, which gives it an independent position and limit. However, a duplicate's byte order is always big-endian, whatever order the caller set, and some parsers probably rely on that order, so a duplicate could change what they decode. The other approach copies what the stream path does: record the state once before the loop and put it back in a `finally`, so a parser that throws still leaves the buffer restored. I take the second. I record both `position()` and `limit()`, because a parser that narrowed the limit below the start position would otherwise make `position(startPosition)` throw inside the `finally` and hide the real result. Restoring the limit first and then the position always succeeds: the saved limit never exceeds capacity, and the saved position never exceeds the saved limit. I leave the mark alone. Setting the position may discard a mark that a parser set beyond it, which is harmless here.

Callers will notice one difference: after the call, the buffer's position and limit are back at their starting values instead of wherever the last parser left them. I think that is what a caller would expect, and it matches how the stream path behaves. No return type, exception type or null handling changes. A null buffer still returns UNKNOWN before any parser runs, and the first answer that is not UNKNOWN still wins.

The class comment describes how each kind of source is kept at the same starting point, so it needs a sentence about buffers. The inline comment that says nothing restores the position becomes false and has to be replaced.

A test should use a fake parser that advances the buffer and returns UNKNOWN, followed by a parser that records the position it sees; that position must equal the caller's starting position. A second case should make the first parser throw after reading and check that the buffer comes back at its original position and limit. A third should check that a buffer starting at a nonzero position is restored to that position, not to zero.

@@ -4,8 +4,9 @@
  * public methods accept three kinds of source: a file-descriptor rewinder, an input stream or a
  * byte buffer. Each wraps its source in a small OrientationParser or TypeParser callback, and the
  * two private loops call that callback once per parser. A stream is marked once and reset after
- * every parser so that each parser starts at the same position. A descriptor is rewound before and
- * after every parser, and each parser gets a fresh stream over it.
+ * every parser so that each parser starts at the same position. A buffer has its position and
+ * limit put back after every parser for the same reason. A descriptor is rewound before and after
+ * every parser, and each parser gets a fresh stream over it.
  */
 package com.bumptech.glide.load;
 
@@ -223,15 +224,28 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else
         {
-            // Every parser gets the same buffer, and nothing here restores its position between
-            // parsers.
+            // Every parser gets the same buffer, so its position and limit are recorded once and
+            // put back after each parser, in the same way that a stream is reset to its mark. The
+            // buffer itself is shared rather than duplicated so the caller's byte order is kept.
+            final int startPosition = byteBuffer.position();
+            final int startLimit = byteBuffer.limit();
             return applyTypeParsers(list, new TypeParser() {
 
                 @Override
                 public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageheaderparser)
                     throws IOException
                 {
-                    return imageheaderparser.getType(byteBuffer);
+                    try
+                    {
+                        return imageheaderparser.getType(byteBuffer);
+                    }
+                    finally
+                    {
+                        // The limit goes back first so that the saved position is always within
+                        // it, even if a parser narrowed the limit.
+                        byteBuffer.limit(startLimit);
+                        byteBuffer.position(startPosition);
+                    }
                 }
             });
         }
